Turning banner autorefresh on or off does nothing to a banner that is already on screen. Once refresh has been switched off for a live banner, switching it back on never restores it until the banner is hidden and shown again. Hiding also tears the banner down completely, so every later show builds and attaches a brand-new banner view. While a banner is hidden or covered by an interstitial, nothing should keep fetching ads. I want autorefresh changes to take effect at once, hidden banners kept and reused, and refresh paused whenever nobody can see the banner.

Today the autorefresh flag is only consulted inside `ShowBannerPoster`. `setAutorefresh` just stores the value in `autorefreshEnabled`, and the comment in the show runnable says so: the change takes effect on the next show. Worse, the show runnable only ever calls `setRefreshInterval(IMBanner.REFRESH_INTERVAL_OFF)` when the flag is false. Nothing ever sets refresh back on. On a banner that is still alive, once refresh is switched off it stays off.

Here is a concrete run under the present lines. The game calls `setAutorefresh(false)` and then `showBanner`. The banner is created and its interval is set to `REFRESH_INTERVAL_OFF`. Later the game calls `setAutorefresh(true)` and `showBanner` again. `bannerView` is not null, so the same banner is reused. The `if (!autorefreshEnabled)` branch is skipped and `loadBanner()` runs, but the interval is still off. Refresh only comes back if the game happens to call `hideBanner` in between, because `HideBannerPoster` drops `bannerView` and the next show builds a fresh `IMBanner`.

That teardown in `HideBannerPoster` is the second weak spot. Each hide removes `bannerLayout` from the content view and nulls both references. Each later show allocates a new `IMBanner`, a new `RelativeLayout`, registers the listener again and adds the layout again. For a game that hides the banner during play and shows it on menus, that is a full rebuild every round trip. The view should instead stay attached and simply be hidden.

My plan is to put the refresh decision in one private method, `applyRefreshInterval`, and call it everywhere the inputs change. The banner should refresh only when three things hold: autorefresh is on, the banner is shown, and no interstitial is on screen. Otherwise the interval is `REFRESH_INTERVAL_OFF`. Show, hide, `setAutorefresh` and the interstitial show and dismiss callbacks all call the same method, so the rule lives in one place. If `bannerView` is null the method does nothing; the interval is then applied by the first show, which always calls it after building the banner.

To switch refresh back on I need an actual interval, and the SDK default cannot be read back once it has been overwritten. I add a private constant, `AUTOREFRESH_INTERVAL_SECONDS`, set to 60 seconds, and pass it to `setRefreshInterval`, the same call the file already makes with the off constant. A caller will notice one thing here. Before, an enabled banner kept whatever interval the SDK chose. Now an enabled, visible banner refreshes every 60 seconds. A fixed value is the only way to make "on" mean the same thing after an off/on cycle as it does on a fresh banner. The field still starts false, so a game that never calls `setAutorefresh` gets a non-refreshing banner, exactly as today.

`setAutorefresh` now posts a runnable to the UI thread that stores the flag and calls `applyRefreshInterval`. The parameter is already declared `final`, so it can be captured directly. I store the flag inside the runnable rather than before posting it. The Lua side probably calls from a thread other than the UI thread, so posts run in order. That keeps the flag in step with any show or hide already queued ahead of it. The banner fields are touched only on the UI thread.

Hiding becomes cheap and reversible. `HideBannerPoster` sets `bannerVisible` to false and sets the layout's visibility to `View.GONE` if the layout exists. It then calls `applyRefreshInterval`, which turns refresh off because the banner is not visible. The view stays in the content view. `ShowBannerPoster` still builds the banner on first use. After that it sets `bannerVisible`, makes the layout `View.VISIBLE`, reapplies the interval and asks for an ad. The old comments about dropping references and about the flag being read only on show become false, so I rewrite them. I also reword the class comment on `ShowBannerPoster`. These changes need `android.view.View` imported.

Repeated shows raise a question about overlapping requests. Today every `showBanner` calls `loadBanner()`, even if the previous request has not answered yet. With the banner now kept across hides, quick hide/show toggling would pile up requests on the same view. A `bannerLoading` flag tracks the request I issue. It is set just before `loadBanner()`. Both `onBannerRequestSucceeded` and `onBannerRequestFailed` clear it before notifying `bannerWrapper`. A show that arrives while a request is pending skips the new load, because the pending one will still report through the listener. When no request is pending, a show reloads just as it does now.

These flags are only safe if the banner listener callbacks arrive on the UI thread, which is probably the case for this SDK. That still has to be confirmed. Refresh-driven loads also fire these callbacks and clear `bannerLoading`. That is harmless: at worst one extra explicit load goes out, which is today's behaviour anyway.

Interstitials are the third case where nobody sees the banner. A full-screen interstitial covers it, so ads fetched during that time are wasted impressions. `onShowInterstitialScreen` is currently empty. It will set `interstitialOnScreen` and apply the interval. `onDismissInterstitialScreen` clears the flag and applies the interval before calling `notifyInterstitialClosed`, so refresh is already back when the game hears about the close. The branch in `showInterstitial` that reports "closed" for an interstitial that is not ready never sets the flag, so it needs no counterpart.

I considered only making `setAutorefresh` call `setRefreshInterval` directly and leaving hide alone. That would fix the stuck-off interval but keep the rebuild-on-every-show cost. It would also let a hidden banner keep refreshing if hide were ever changed to keep the view. I also considered removing and re-adding the same layout on hide and show. That adds the same layout churn for no gain over a visibility change.

Edge cases. Hide before any show: `bannerLayout` is null, the visibility call is skipped, and `applyRefreshInterval` returns early. `setAutorefresh` before any show only stores the flag, which the first show then applies. A request that is still pending when the banner is hidden completes into the hidden view and still notifies `bannerWrapper`. Before, the old banner's listener could fire after a hide too, so callers see the same notifications. An interstitial shown while the banner is hidden keeps refresh off either way, and dismissing it does not turn refresh on for a hidden banner.

Here is the earlier sequence under the new lines. `setAutorefresh(false)` then `showBanner` gives a banner with interval off. `setAutorefresh(true)` immediately sets the interval to 60 on that banner, without another show. Now take `setAutorefresh(true)`, then `showBanner`, `hideBanner`, `showBanner`. The first show sets 60 and loads. The hide makes the layout `GONE` and sets the interval off. The second show reuses the same `IMBanner`, makes it visible, sets 60 again and loads, because the first request has answered.

A test should pin down several things. Toggling autorefresh on a visible banner changes its interval both ways. Hide then show keeps the same banner instance and attaches no second layout. A hidden banner and a banner behind an open interstitial both have refresh off, and it comes back on dismiss only if the banner is visible and autorefresh is on. Two shows in a row without an answer in between issue a single `loadBanner()`.

@@ -1,6 +1,7 @@
 package plugin.tpninmobi;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import br.com.draderex.tpnads.BannerWrapper;
@@ -39,10 +40,18 @@
     private boolean autorefreshEnabled;
     private String propertyId;
 
+    /** Interval used whenever the banner is allowed to refresh. */
+    private static final int AUTOREFRESH_INTERVAL_SECONDS = 60;
+
+    // Banner state, only touched on the UI thread.
+    private boolean bannerVisible;        // shown by the game and not hidden since
+    private boolean bannerLoading;        // a loadBanner request has not answered yet
+    private boolean interstitialOnScreen; // an interstitial currently covers the banner
+
 
     /**
-     * Creates and attaches the banner only on first show; later shows reuse it and just load
-     * again.
+     * Creates and attaches the banner only on first show; later shows make the same banner
+     * visible again and load a new ad, unless a request is still pending.
      */
     private class ShowBannerPoster implements Runnable {
 
@@ -54,23 +63,41 @@
                 bannerLayout.addView(bannerView);
                 TPNEnvironment.getActivity().getContentView().addView(bannerLayout);
             }
-            // The autorefresh flag is only read here, so changing it takes effect on the next
-            // show.
-            if (!autorefreshEnabled)
-                bannerView.setRefreshInterval(IMBanner.REFRESH_INTERVAL_OFF);
-            bannerView.loadBanner();
+            bannerVisible = true;
+            bannerLayout.setVisibility(View.VISIBLE);
+            applyRefreshInterval();
+            // A pending request reports through the listener; asking again would only replace it.
+            if (!bannerLoading) {
+                bannerLoading = true;
+                bannerView.loadBanner();
+            }
         }
     }
 
     private class HideBannerPoster implements Runnable {
 
         public void run() {
+            bannerVisible = false;
             if (bannerLayout != null)
-                TPNEnvironment.getActivity().getContentView().removeView(bannerLayout);
-            // Dropping the references makes the next show build a new banner and layout.
-            bannerLayout = null;
-            bannerView = null;
+                bannerLayout.setVisibility(View.GONE);
+            // The banner stays attached while hidden so the next show reuses it; it only stops
+            // refreshing, since nobody can see the ads it would fetch.
+            applyRefreshInterval();
         }
+    }
+
+    /**
+     * Sets the refresh interval of the live banner from the current state. The banner refreshes
+     * only when autorefresh is on, the banner is shown and no interstitial covers it. Must run on
+     * the UI thread.
+     */
+    private void applyRefreshInterval() {
+        if (bannerView == null)
+            return;
+        if (autorefreshEnabled && bannerVisible && !interstitialOnScreen)
+            bannerView.setRefreshInterval(AUTOREFRESH_INTERVAL_SECONDS);
+        else
+            bannerView.setRefreshInterval(IMBanner.REFRESH_INTERVAL_OFF);
     }
 
     @Override
@@ -117,11 +144,13 @@
 
     @Override
     public void onBannerRequestFailed(IMBanner imBanner, IMErrorCode imErrorCode) {
+        bannerLoading = false;
         bannerWrapper.notifyBannerLoaded(false);
     }
 
     @Override
     public void onBannerRequestSucceeded(IMBanner imBanner) {
+        bannerLoading = false;
         bannerWrapper.notifyBannerLoaded(true);
     }
 
@@ -140,6 +169,9 @@
 
     @Override
     public void onDismissInterstitialScreen(IMInterstitial imInterstitial) {
+        // The banner is uncovered again, so it may resume refreshing before the game hears of it.
+        interstitialOnScreen = false;
+        applyRefreshInterval();
         interstitialWrapper.notifyInterstitialClosed();
     }
 
@@ -163,11 +195,22 @@
 
     @Override
     public void onShowInterstitialScreen(IMInterstitial imInterstitial) {
+        // The interstitial covers the banner; no point refreshing ads nobody can see.
+        interstitialOnScreen = true;
+        applyRefreshInterval();
     }
 
     @Override
     public void setAutorefresh(final boolean autorefresh) {
-        autorefreshEnabled = autorefresh;
+        // Applied on the UI thread so it takes effect at once on a live banner and stays in order
+        // with pending show and hide requests.
+        TPNEnvironment.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                autorefreshEnabled = autorefresh;
+                applyRefreshInterval();
+            }
+        });
     }
 
     @Override
